The translator imposes one acceptance set for every Until or Sometime subformula, even when a set is only a copy of another or contains another one. Such sets add no constraint, because visiting the smaller set infinitely often already means visiting the larger. They still make the generalized Büchi condition bigger, and that cost carries into everything done with the automaton later. The step message that shows the condition is also hard to read. The sets run together on one line, and nothing says which formula each set belongs to. Sets implied by others should be dropped, and the message should explain each set or say why it was dropped.

Today setACC walks over the fairness formulas of ltl and keeps only the LTLSometime and LTLUntil ones. For each of them it builds a StateSet named inner. That set holds every state whose label does not satisfy the formula, or does satisfy its promised subformula. Each inner set goes straight into the GeneralizedBuchiAcc through acc.add(inner). The formulas are never compared with one another, so the condition always gets exactly as many sets as there are Until and Sometime formulas.

That is wasteful in a way this method can detect on its own. On a state-based generalized Büchi condition a run is accepting when it visits every set infinitely often. Suppose set A is a subset of set B. Then a run that visits A infinitely often also visits B infinitely often, so B adds no constraint. Two identical sets are the simplest case. Two formulas with the same promise, or a formula that no state claims, can easily give the same set, or a set holding every state. Every extra set makes later steps more expensive, such as degeneralization or any product with the automaton. So I want to drop a candidate whenever another candidate is contained in it, and this is still sound for the language.

The current message has a second, smaller problem. It appends "    " + al.toString() once per acceptance set and adds a newline only at the very end. Several sets therefore end up on one line with no separator, and nothing ties a set to the formula that produced it. Once sets can be dropped, the user also needs to see which ones were dropped and why. So each kept set gets its own line naming its formula, and each dropped set gets a line naming the formula whose set implies it.

My approach is to split the work into two passes. First I collect one candidate per formula, keeping the formula and its state set in two parallel ArrayLists, formulas and candidates. Only after that do I decide which candidates to keep and turn those into StateSet objects for acc. I hold the candidates as a Set<State> built with the file's HashSet, as it already does for formula sets. That gives me containsAll for the subset test without relying on any method of StateSet beyond add and iteration, which the file already uses.

The redundancy test goes in a small private helper, findImpliedSets. For each candidate i it returns the index of a kept candidate contained in i, or -1 when i itself is kept. I looked at an alternative that drops sets one by one while scanning. It gets fiddly with equal sets, because both copies could remove each other, or neither. I avoid that with a strict order: by size first, then by position in the list. Candidate i is dropped when some other candidate j comes before it in that order and is contained in it. Among all such j I report the smallest one in the order.

That choice guarantees the reported j is kept. If j were dropped, some k would come before j in the order and be contained in j. Then k would also be contained in i and come before j, which contradicts j being the smallest. The same argument shows the smallest candidate overall is never dropped. So whenever there is at least one candidate, at least one set is imposed.

This matters for the "None" line. The comment says that with no Until or Sometime formula the condition has no sets and the log shows None. With the new rule, acc.get() stays empty exactly when there were no candidates, so that comment and the check on acc.get().isEmpty() still say the same thing. I am also careful not to push the condition down to zero sets when there were formulas. I do not know for sure how GeneralizedBuchiAcc treats an empty condition. The "None" output suggests it accepts every run, but I would rather not lean on that. So a lone set that holds every state is kept as it is.

The edge cases come out as I would hope. An empty candidate, where no state ever fulfils a promise, is a subset of every other candidate. So it survives alone and the others are dropped. That leaves the language empty, exactly as before, since no run could visit the empty set infinitely often anyway. Two equal sets keep the one that appears first in the iteration order of fairLTLSet. The message says the second is implied by the first. A single formula gives the same single set as today.

Take one example with three states. Suppose the Until formula gives {s0, s2} and a Sometime formula gives {s0, s1, s2}. Today the condition gets two sets. The log shows one line with the two lists side by side, something like "    [s0: …, s2: …]    [s0: …, s1: …, s2: …]". With the new lines, the Sometime candidate has three states and the Until candidate has two. The Until candidate is contained in it, so the Sometime candidate is dropped. Only {s0, s2} is added to acc. The log has one line "    For " with the Until formula and its list, and one line "    Dropped the set for " with the Sometime formula, ", implied by the set for " and the Until formula.

Now a second example. Suppose two Until formulas both give {s1}, in that order. Today both copies are imposed. With the change, the second has the same size and a later position. It contains the first, so findImpliedSets returns 0 for it and -1 for the first. One set {s1} is imposed, and the second formula is reported as implied by the first.

Some things stay as they are. The filter to Sometime and Until formulas, the way promised is computed, and the membership test with instance.isSatisfy are unchanged. So is the final stagePause. setACC is still called before SupersetReduction and StateReducer in translate, so the later steps see a condition that is smaller but has the same language. The javadoc of setACC says "one acceptance set for each Until or Sometime fairness formula". That is no longer true, so I rewrite it to say that sets implied by others are dropped. Callers that build the builder and read getIntermediateResult still get an FSA with a GeneralizedBuchiAcc. The only differences are fewer sets in some cases and a different step message.

No new imports are needed. ArrayList is already imported, the file's own HashSet covers Set<State>, and State and StateSet are already in use. The helper's cost is quadratic in the number of fairness formulas, times the cost of a containsAll. That is tiny next to the state-space construction that comes before it.

A test should pin down four things. First, a formula with two Until or Sometime subformulas whose sets are nested must yield one acceptance set, and the message must contain a "Dropped the set for" line. Second, two formulas yielding equal sets must give a single set. Third, a formula with a single Until must still give exactly one set, with the same states as before. Fourth, a formula without any Until or Sometime must still log None and impose no set. It is also worth checking that the language is unchanged, by comparing the translated automaton with the version from before for equivalence on a few formulas with nested eventualities.

@@ -565,9 +565,11 @@
 	}
 	
 	/**
-	 * Adds one acceptance set for each Until or Sometime fairness formula:
+	 * Computes one candidate acceptance set for each Until or Sometime fairness formula:
 	 * the states that either do not satisfy the formula or
 	 * already satisfy its promised subformula.
+	 * A candidate that contains another candidate adds no constraint and is dropped;
+	 * only the remaining candidates are imposed.
 	 */
 	private void setACC(FSA omega, Map<Set<LTL>, State> mapQ) {
 		GeneralizedBuchiAcc acc =
@@ -575,6 +577,13 @@
 		
 		Set<LTL> fairLTLSet =
 			QPTLUtil.getFairnessLTL(ltl);
+		
+		// One candidate set is gathered per formula, with the formula it stands for, so that
+		// sets implied by others can be found before the acceptance condition is imposed.
+		ArrayList<LTL> formulas =
+			new ArrayList<LTL>();
+		ArrayList<Set<State>> candidates =
+			new ArrayList<Set<State>>();
 		
 		for ( LTL fair_formula : fairLTLSet ) {
 			// Only Sometime and Until formulas add acceptance sets; other fairness formulas are
@@ -584,8 +593,8 @@
 				continue;
 			}
 			
-			StateSet inner =
-				new StateSet();
+			Set<State> inner =
+				new HashSet<State>();
 			LTL promised =
 				fair_formula instanceof LTLUntil ?
 						((LTLUntil)fair_formula).getRightSubFormula() :
@@ -601,29 +610,72 @@
 					inner.add(mapQ.get(s));
 			}
 			
-			acc.add(inner);
-		}
+			formulas.add(fair_formula);
+			candidates.add(inner);
+		}
+		
+		int[] impliedBy = findImpliedSets(candidates);
 		
 		String msg =
 			"Imposing the acceptance condition: \n";
+		for ( int i = 0; i < candidates.size(); i++ ) {
+			// A set implied by a kept one adds no constraint and is only reported.
+			if ( impliedBy[i] >= 0 ) {
+				msg += "    Dropped the set for " + formulas.get(i) +
+					", implied by the set for " + formulas.get(impliedBy[i]) + "\n";
+				continue;
+			}
+			StateSet acc_set =
+				new StateSet();
+			for ( State s : candidates.get(i) )
+				acc_set.add(s);
+			acc.add(acc_set);
+			
+			ArrayList<String> al = 
+				new ArrayList<String>();
+			for ( State s : acc_set )
+				al.add(stateToString(state2ltl.get(s)));
+			msg += "    For " + formulas.get(i) + ": " + al.toString() + "\n";
+		}
 		// With no Until or Sometime formula, the acceptance condition has no sets and the log
 		// shows None.
-		if ( !acc.get().isEmpty() ) {
-			ArrayList<String> al = 
-				new ArrayList<String>();
-			for ( StateSet acc_set : acc.get() ) {
-				al.clear();
-				for ( State s : acc_set )
-					al.add(stateToString(state2ltl.get(s)));
-				msg += "    " + al.toString();
-			}
-		} else {
-			msg += "    " + "None";
-		}
-		outputMessage(msg + "\n");
+		if ( acc.get().isEmpty() ) {
+			msg += "    " + "None" + "\n";
+		}
+		outputMessage(msg);
 		
 		this.stagePause
 		  ("Finished imposing the acceptance condition.\n");
+	}
+	
+	/**
+	 * Finds the candidate acceptance sets that are implied by other candidates.
+	 * A run visiting a set infinitely often also visits every superset of it
+	 * infinitely often, so a superset adds no constraint; of equal sets the first is kept.
+	 * Returns, for each candidate, the index of the kept candidate that implies it,
+	 * or -1 when the candidate itself is kept.
+	 */
+	private int[] findImpliedSets(ArrayList<Set<State>> candidates) {
+		int n = candidates.size();
+		int[] impliedBy = new int[n];
+		for ( int i = 0; i < n; i++ ) {
+			Set<State> big = candidates.get(i);
+			int best = -1;
+			for ( int j = 0; j < n; j++ ) {
+				Set<State> small = candidates.get(j);
+				// Only candidates before i, by size and then by position, may imply i.
+				if ( j == i || small.size() > big.size() ||
+						(small.size() == big.size() && j > i) )
+					continue;
+				if ( !big.containsAll(small) )
+					continue;
+				// The smallest such candidate, by size and then position, is never dropped itself.
+				if ( best < 0 || small.size() < candidates.get(best).size() )
+					best = j;
+			}
+			impliedBy[i] = best;
+		}
+		return impliedBy;
 	}
 	
 	@Override
